Exporting a project spends more memory traffic per frame than it needs. Every frame drawn into the canvas is copied twice before it is queued for the recorder. Every frame of a mirrored or flipped part also allocates a new full-size bitmap and throws away the previous one. On long or high-resolution exports this means heavy garbage collection and slower encoding. Please make the per-frame work in the export loop cheaper. The recorded output must stay pixel-for-pixel the same, and queued frames must stay independent of the frame being drawn next.

The export loop runs once per output frame, so anything it allocates or copies is multiplied by the frame count of the whole project. Two spots in that loop do far more than the result needs.

The first is how a drawn frame reaches the queue. The loop copies canvasBitmap into outBuffer with copyPixelsToBuffer, inside a synchronized (outBuffer) block. It then makes a second full copy with Arrays.copyOf, so the RecordCommand owns a private array. Only the second array ever leaves the encode thread, because the record thread works purely on cmd.data. The first copy is pure overhead. Take a 1280x720 export: outBuffer is 1280 * 720 * 2 = 1,843,200 bytes. Each frame therefore moves 3,686,400 bytes, where 1,843,200 would do. The plan is to allocate the command's array at outBuffer.length and copy the canvas into it once. outBuffer stays, and its length still sizes the array. The lock on outBuffer has nothing left to protect and goes. After that the import of Arrays is unused, so I drop it.

I consider reusing a single array for every command instead. The queue has capacity 1, but the record thread may still be writing the array it has taken while the encoder fills the next frame. A fresh array per command is what keeps queued frames independent, so one copy into a new array is the floor.

The second spot is the mirror and flip handling. For such parts each frame builds a new Matrix and calls Bitmap.createBitmap with it, which allocates a whole new bitmap. That bitmap replaces frameBitmap2 and the old one is recycled. For a 1920x1080 RGB_565 source that is 4,147,200 bytes allocated and freed per frame, plus a Matrix. The decode step copies the raw pixels into frameBitmap2 every frame anyway, so there is no need to swap that bitmap out. Instead I keep frameBitmap2 as the decode target and draw it through one reusable transformMatrix. It goes onto a reusable transformedBitmap through its own Canvas, and that bitmap is what drawFrame receives. The bitmap is rebuilt only when its size no longer matches frameBitmap2. That happens when the loop switches to a source of another size and creates a new frameBitmap2.

The transform has to give the same pixels. I use setScale with -1 on the mirrored axis and 1 on the other, pivoting on the bitmap centre. Take a width of 4: the pivot is 2, and pixel 0, spanning 0 to 1, lands on 3 to 4, which is pixel 3, i.e. fw - 1 - x. The vertical axis works the same way with fh, and both flags together reverse both axes, as the old scale of (-1, -1) did. A pure axis flip needs no filtering, so a null paint gives exact pixel copies. The target is RGB_565 and opaque, and every pixel is overwritten each frame, so it needs no clearing. The blur background in drawFrame still gets the transformed frame as videoFrame, as before.

Some comments now become false and need fixing. The frameBitmap2 field comment says it is replaced when the frame is mirrored or flipped, which is no longer true. The record thread comment says each command carries a copy of outBuffer, which it no longer does. The block comment above the canvas copy is rewritten to match the single copy.

A few edge cases are worth checking. A part without mirror or flip still draws frameBitmap2 directly, with no transform work at all. When a mirrored part follows a source of a different size, the size check reallocates the target before drawing. The transform objects are touched only on the encode thread, so they need no locking. If a frame throws before it is queued, the catch block skips it as before, and the reused bitmap simply gets overwritten by the next mirrored frame.

A test should pin down a few things. Record a short project with a mirrored part, a flipped part and one with both flags, and compare each queued frame's bytes against a manually reversed reference. Check that two consecutive image commands hold distinct arrays of length canvasWidth * canvasHeight * 2. Check that a command already queued keeps its contents after the next frame is drawn.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -51,9 +50,16 @@
 	private Paint paint;
 	/**
 	 * Decoded frame of the current source, in RGB_565 at the source's own size. It is replaced
-	 * when the source changes or the frame is mirrored or flipped.
+	 * when the source changes.
 	 */
 	private Bitmap frameBitmap2;
+	/**
+	 * Mirrored or flipped copy of frameBitmap2, reused for every frame while the size stays the
+	 * same.
+	 */
+	private Bitmap transformedBitmap;
+	private Canvas transformCanvas;
+	private final Matrix transformMatrix = new Matrix();
 	Canvas canvas;
 	private BlendFilterRes blendFilter2;
 	private Handler handler = new Handler();
@@ -282,8 +288,8 @@
 						}
 
 						if (cmd.type == 1) {
-							// Each command carries its own copy of outBuffer, so the encoder
-							// refilling outBuffer cannot change a frame waiting here.
+							// Each command carries its own pixel array, so the encoder drawing
+							// the next frame cannot change a frame waiting here.
 							synchronized (cmd.data) {
 								recorder.recordImage(cmd.data, Math.round(cmd.timestamp));
 							}
@@ -407,40 +413,35 @@
 					byteBuffer = ByteBuffer.wrap(buff);
 					frameBitmap2.copyPixelsFromBuffer(byteBuffer);
 
-					// With both flags set the frame is mirrored and flipped.
+					// With both flags set the frame is mirrored and flipped. frameBitmap2 keeps
+					// the decoded frame; the transformed one is drawn into a reused bitmap.
+					Bitmap frameToDraw = frameBitmap2;
 					if (currentPart.isMirror() || currentPart.isFlip()) {
-						Matrix m = new Matrix();
-						if (currentPart.isMirror()) {
-							m.setScale(-1, 1);
+						int fw = frameBitmap2.getWidth();
+						int fh = frameBitmap2.getHeight();
+						if (transformedBitmap == null || transformedBitmap.getWidth() != fw
+								|| transformedBitmap.getHeight() != fh) {
+							transformedBitmap = Bitmap.createBitmap(fw, fh,
+									Bitmap.Config.RGB_565);
+							transformCanvas = new Canvas(transformedBitmap);
 						}
-						if (currentPart.isFlip()) {
-							m.postScale(1, -1);
-						}
-						// createBitmap returns a new transformed bitmap, so the old one is
-						// recycled once it is no longer referenced.
-						Bitmap bp = frameBitmap2;
-						frameBitmap2 = Bitmap.createBitmap(frameBitmap2, 0, 0,
-								frameBitmap2.getWidth(),
-								frameBitmap2.getHeight(), m, true);
-						if (bp != null && !bp.isRecycled()) {
-							bp.recycle();
-						}
-
-					}
-
-					drawFrame(frameBitmap2, timeStamp);
-
-					// The canvas is copied into outBuffer and then into a private array under the
-					// outBuffer lock, so the queued frame does not change when the next frame is
-					// drawn.
+						// A scale of -1 about the centre maps pixel x to fw - 1 - x, and y to
+						// fh - 1 - y, so every pixel is copied exactly.
+						transformMatrix.setScale(currentPart.isMirror() ? -1f : 1f,
+								currentPart.isFlip() ? -1f : 1f, fw / 2f, fh / 2f);
+						transformCanvas.drawBitmap(frameBitmap2, transformMatrix, null);
+						frameToDraw = transformedBitmap;
+					}
+
+					drawFrame(frameToDraw, timeStamp);
+
+					// The canvas is copied once, straight into a new array owned by the command,
+					// so the queued frame does not change when the next frame is drawn.
 					RecordCommand cmd = new RecordCommand();
-					synchronized (outBuffer) {
-						ByteBuffer byteBuffer = ByteBuffer.wrap(outBuffer);
-						canvasBitmap.copyPixelsToBuffer(byteBuffer);
-						cmd.type = 1;
-						cmd.data = Arrays.copyOf(outBuffer, outBuffer.length);
-						cmd.timestamp = timeStamp2;
-					}
+					cmd.type = 1;
+					cmd.data = new byte[outBuffer.length];
+					canvasBitmap.copyPixelsToBuffer(ByteBuffer.wrap(cmd.data));
+					cmd.timestamp = timeStamp2;
 					// Blocks while the record thread is still busy with the previous command.
 					queue.put(cmd);
 
